Scrambling or unscrambling a stored file in place can lose it. The stored file is removed before its replacement has taken over the name, so if that last step fails, or the app is killed in between, nothing is left under the name the rest of the app uses. A run that breaks off halfway, for example on a full disk, also leaves a truncated result lying around. A failed or interrupted run should leave the previous file usable, and a failed one should clean up its unfinished output. Successful runs must give the same bytes and the same callbacks as today.

The in-place path in encryptByCipher writes the transformed bytes to a sibling whose name ends in ".tmp", then evaluates `!file.delete() || !temp.renameTo(file)`. The order matters: by the time the rename is tried, the stored file is already gone. If the rename returns false, the method throws "Cannot replace", the catch prints the stack trace, and the listener is never called. The content does survive, but under a name that no caller asks for.

The same gap exists without any error being raised. Between the delete and the rename there is a moment when the name does not exist at all, and Android may kill a process at any time, particularly one doing work after a download. DownloadFinishedReceiver uses this class for exactly such files, so I treat an interruption at that point as an ordinary case.

The second weakness is in transform. It opens a FileOutputStream directly on its target, which truncates whatever is there, and fills it in chunks of up to 8192 bytes. When a read or write throws, nothing removes the target. For the in-place path that leaves a partial ".tmp" file. For a decrypted copy in the cache folder it means a partial file under the final name, assuming that copy is written by the same method, as its name and signature suggest.

Both problems have one cause: output appears under a name, or an old file disappears from it, before the new content is known to be complete. So I want one place that owns the rule "write beside the target, then move into place", and transform is the natural owner. encryptByCipher then reduces to `transform(file, file)`, and any other use of transform gets the same guarantee without changing its call. The byte loop itself moves into writeTransformed and stays as it is, XOR with Constant.CipherKey included, so files already on devices remain readable.

For the move I try `temp.renameTo(target)` first, with the old file still present. On Android's usual file systems a rename replaces an existing destination in one step, so the name always refers to either the old or the new content. The java.io.File contract does not promise this, however: renameTo may refuse a destination that exists. The present code copes with such a platform because it deletes first, and I must not break that case.

Hence the fallback in replace. If the direct rename is refused, the old file is moved aside to a ".bak" sibling, the rename is tried again, and if it still fails the old file is moved back before the exception is thrown. I considered java.nio.file.Files.move with a replace option, which states the intent more clearly, but it needs a fairly recent Android API level and I would have to check the minimum the app supports. Plain File calls avoid that question.

Take a stored "notes.pdf" whose final rename is refused. Today `file.delete()` returns true, `temp.renameTo(file)` returns false, and the folder ends up holding only "notes.pdf.tmp". With the new lines the first rename returns false, "notes.pdf" becomes "notes.pdf.bak", the second rename returns false, the backup goes back to "notes.pdf", and the finally block in transform deletes "notes.pdf.tmp". The exception text is still "Cannot replace" followed by the path, and the listener is still not called, but the document is where it was.

Now take a 20000-byte source where the disk fills up after two chunks. Today transform has written 16384 bytes to its target and leaves them there when it throws. With the new lines those 16384 bytes sit in the temporary file, replace is never reached, `replaced` is still false, and the finally block deletes the temporary file. An earlier complete target is untouched, because it was never opened for writing.

A rename only protects the content if that content has reached the storage. Otherwise a power loss soon after the rename could leave the right name with missing data. So writeTransformed flushes the buffered stream and calls sync on the file descriptor before the streams close. That costs some time on each run, and a storage that refuses to sync now counts as a failure, which I accept because the previous file then stays in place. I keep a named reference to the FileOutputStream for this; closing it again through the buffered stream is harmless.

Some cases remain. A process killed while writing can still leave a ".tmp" file, since no finally block runs, but the target is intact and the next run on the same name overwrites the leftover. A kill inside the fallback can leave the old content only under ".bak"; that window exists only where a direct rename is refused, and closing it would need a recovery step at the next start, which goes beyond this problem. If moving the backup back fails as well, the content is at least still on disk under ".bak". When source and target are the same file, reading finishes and both streams are closed before replace runs, so nothing is renamed while open.

The comments need to follow. The class comment should state that output takes its final name only when complete, and the comments on the two public operations should say what happens on failure, including that the listener stays silent. That silence is existing behaviour, since onFinished comes after the step that throws; I document it and do not alter it, because a failure callback would touch the EDFinishedListener interface and its implementers.

A test should pin down the round trip: transforming a small file twice in place gives back the original bytes, calls the listener each time with the same File, and leaves no ".tmp" or ".bak" sibling. A failure test can create a non-empty directory at the ".tmp" name, so that opening the output throws, and then check that the stored file is unchanged and onFinished is not called. The refused rename is harder to provoke with real files; a File subclass whose renameTo returns false covers the target side, but the temporary file is created inside transform, so that branch probably needs a platform whose rename will not overwrite.

@@ -17,11 +17,16 @@
  * Scrambles downloaded files so that other apps cannot open them: every byte is XOR-ed with
  * Constant.CipherKey. The transform is its own inverse, so both encrypt methods write the one
  * format that decryptedByCipher reads. A PDF that was stored plain (it still starts with "%PDF")
- * is handed on unchanged.
+ * is handed on unchanged. Output takes its final name only once it is complete, so a run that fails
+ * halfway does not damage the file it was meant to replace.
  */
 public class EncryptUtil {
 
     private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+    // Siblings of a file that is being written: the unfinished output and the old file set aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // true: decryption writes a copy into the cache folder (removed when the viewer closes) and
     // leaves the stored file scrambled; false: the stored file itself is decrypted.
@@ -36,15 +41,12 @@
     }
 
     /**
-     * Encrypts the file in place, then hands the same file on.
+     * Encrypts the file in place, then hands the same file on. If that fails, the file keeps its
+     * previous content and the listener is not called.
      */
     public void encryptByCipher(Context context, File file, EDFinishedListener listener) {
         try {
-            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
-            transform(file, temp);
-            if (!file.delete() || !temp.renameTo(file)) {
-                throw new IOException("Cannot replace " + file);
-            }
+            transform(file, file);
             listener.onFinished(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,7 +59,8 @@
 
     /**
      * Hands on a readable file: the file itself when it is a plain PDF, otherwise its decrypted
-     * copy in the cache folder or, without decryptToCache, the file decrypted in place.
+     * copy in the cache folder or, without decryptToCache, the file decrypted in place. If
+     * decryption fails, the listener is not called and the unfinished output is removed.
      */
     public void decryptedByCipher(Context context, File file, EDFinishedListener listener) {
         try {
@@ -88,9 +91,49 @@
         directory.delete();
     }
 
+    /**
+     * Writes the transformed source to a temporary file beside the target and moves it into place
+     * once it is complete. Source and target may be the same file.
+     */
     private static void transform(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeTransformed(source, temp);
+            replace(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the name of the target. The old target is only given up
+     * when the new one is in place.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse a name that is taken: set the old file aside and try again.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    private static void writeTransformed(File source, File target) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+             FileOutputStream fileOut = new FileOutputStream(target);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -99,6 +142,9 @@
                 }
                 out.write(buffer, 0, read);
             }
+            // The content must be on the storage before the file takes over the final name.
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
